Binding a size row throws away the nested grid it already has. Each call to onBindViewHolder builds a new GridLayoutManager, a new GoodsSizeTiledAdapter and a new touch listener, even when the row only changes its selection, so every cell view of that row has to be created again. Row holders should keep their nested grid for their whole life, and a bind should only refresh what depends on the row. The first row should no longer share recycled holders with the size rows. Columns, colours, selection and cell contents must look as they do today.

onBindViewHolder does two jobs at the moment. It builds the nested grid of a row, and it fills that grid with the row's data. The GridLayoutManager, the GoodsSizeTiledAdapter, the touch listener, the null itemAnimator and the fixed-size flag are all set again on every bind, although most of them have nothing to do with which row is being shown.

The expensive part is the assignment recyclerView.adapter = itemAdapter with an adapter that was just constructed. When a RecyclerView gets a new adapter, it drops the views that belonged to the old one, so the cells of the row have to be inflated again. The outer adapter recycles its row holders correctly, but the inner grid gains nothing from that, because each bind starts it from zero.

Take a row whose valuesList is [S, M, L] and which is bound twice, the second time only because selectedPosition has changed. The present lines create two managers of 4 columns, two inner adapters and two touch listeners, and the second set replaces the first. With the new lines the holder gets one manager and one inner adapter when it is created. The first bind sets spanCount to 4, and the second sets the same 4 again and changes only the selected flag that matters.

The natural place for the one-time work is onCreateViewHolder, because RecyclerView calls it once per holder. I put the set-up in a private function, setUpGrid, so that onCreateViewHolder still reads as inflate, wrap and return. The manager starts with a span of 1, since GridLayoutManager needs some valid count and the real one is only known once a row is bound. No layout of the nested grid happens between creation and the first bind, so that initial value never shows.

Two things depend on the position but not on the data: the layout mode, which is 1 for row 0 and 0 for the rest, and the fixed background #EDF0F0 of row 0. I could keep assigning both on each bind, but that would let one inner adapter switch between layout modes during its life. GoodsSizeTiledAdapter probably reads layoutMode while it creates or binds its cells, and cells pooled under one mode could then turn up under the other. Today that cannot happen, because every bind brings a fresh adapter.

So I give the first row its own item view type through getItemViewType. RecyclerView only reuses a holder for a position with the same type, so a holder created for row 0 is never handed to a size row, or the reverse. The layout mode and the header colour can then be fixed at creation. The other rows still parse data.bgColor on each bind, because that colour belongs to the row. A value that Color.parseColor rejects still throws from onBindViewHolder, as it does now.

I considered keeping the inner adapter in a field of ContextBindingHolder2, or in a map beside the rows. The first would touch a class outside this file for no gain, and the second would have to be kept in step with recycling. The nested RecyclerView already holds both its adapter and its layout manager, so the bind can read them back from there and cast them. The casts are safe as long as setUpGrid is the only code that assigns them, and it runs on every holder this adapter creates.

Reuse makes stale state the main risk. An inner adapter that last showed one row must not carry any of it into the next. The bind still assigns selected, stockStatus, selectedPosition and sizes every time, and layoutMode is constant for the holder. If GoodsSizeTiledAdapter keeps other state of its own, that would now survive a rebind, so this still has to be checked in that class before merging. The touch listener receives only the holder, so creating it once is probably equivalent, and it deserves the same look.

The column count has to follow the row as well. Suppose a holder first shows a row with three values and is then bound to a row with five. The present lines replace the 4-column manager with a new 6-column one. The new lines set spanCount on the kept manager from 4 to 6, and sizes receives the empty header cell plus the five values. The number of cells equals the number of columns in both cases, so the grid stays one line high and there is no scroll offset that a kept manager could carry over.

The call to notifyDataSetChanged at the end of the bind becomes essential. With a fresh adapter the grid would lay itself out anyway, but a kept adapter has to announce that its contents are different. The null itemAnimator, now set once, still prevents change animations during that refresh. The default pool of a RecyclerView keeps only five views per type, so a row with many sizes may still inflate a few cells again. I leave that limit alone, because a better figure would depend on the view types of the inner adapter.

The public surface stays compatible. GoodsSizeTileActivity constructs three SizeTiledAdapter2 instances with only a context, and that constructor does not change, nor does the type of selectedPosition. The one difference that outside code could observe is that getItemViewType now returns 1 for every row after the first, where RecyclerView's default is 0 for all. The class comment says that every bind builds a new manager and inner adapter, so it has to be reworded too.

A test should bind one holder twice and check that recyclerView.adapter and recyclerView.layoutManager are the same objects afterwards. It should also bind a holder to a three-value row and then to a five-value row and expect spanCount to go from 4 to 6. A last case should check that position 0 has a different view type from position 1, and that the selected flag is cleared when a formerly selected row is bound again after selectedPosition has moved elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lays out size-recommendation rows, one per SizeTileVoList entry, each holding a nested grid
- * filled by a GoodsSizeTiledAdapter. Every bind builds a new grid manager and inner adapter and
- * passes it the selection flag, sellOut, a layout mode (1 for the first row, 0 otherwise), the row
- * index and the row's values behind an empty header cell. selectedPosition and dataList are set
+ * filled by a GoodsSizeTiledAdapter. The grid manager and inner adapter are built once per view
+ * holder, with a layout mode fixed by its view type (1 for the first row, 0 otherwise). Each bind
+ * sets the column count and passes the inner adapter the selection flag, sellOut, the row index
+ * and the row's values behind an empty header cell. selectedPosition and dataList are set
  * from outside; with -1 no row is marked selected.
  */
 package com.peldavio.mall.detail.adapter
@@ -28,6 +29,11 @@
 class SizeTiledAdapter2(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SIZE = 1
+    }
+
     var selectedPosition = -1
     var onItemClickListener: OnItemClickListener? = null
     var dataList: MutableList<SizeTileVoList> = mutableListOf()
@@ -48,7 +54,29 @@
             false,
             null
         )
-        return ContextBindingHolder2(context, binding)
+        val holder = ContextBindingHolder2(context, binding)
+        setUpGrid(holder, viewType)
+        return holder
+    }
+
+    // Does the part of the nested grid's set-up that is the same for every row of this view type.
+    private fun setUpGrid(holder: ContextBindingHolder2, viewType: Int) {
+        val recyclerView = holder.binding.recyclerView
+        // With no item animator, the nested grid redraws without change animations when a bind
+        // refreshes it.
+        recyclerView.itemAnimator = null
+        // One column is only a start value; each bind sets the count its row needs.
+        recyclerView.layoutManager = GridLayoutManager(holder.context, 1)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setOnTouchListener(GoodsDetailSizeTouchListener(holder))
+        val itemAdapter = GoodsSizeTiledAdapter(holder.context)
+        if (viewType == VIEW_TYPE_HEADER) {
+            itemAdapter.layoutMode = 1
+            recyclerView.setBackgroundColor(Color.parseColor("#EDF0F0"))
+        } else {
+            itemAdapter.layoutMode = 0
+        }
+        recyclerView.adapter = itemAdapter
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,34 +92,19 @@
         )
         val data = dataList[position]
         val selected = selectedPosition
-        val binding = listViewHolder2.binding
-        // With no item animator, the nested grid redraws without change animations when it is
-        // refreshed below.
-        binding.recyclerView.itemAnimator = null
-        val holderContext = listViewHolder2.context
+        val recyclerView = listViewHolder2.binding.recyclerView
         // 首列留给表头，列数比尺码数多一
-        val manager = GridLayoutManager(holderContext, data.valuesList.size + 1)
-        val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = manager
-        recyclerView.setHasFixedSize(true)
-        val itemAdapter = GoodsSizeTiledAdapter(holderContext)
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        manager.spanCount = data.valuesList.size + 1
+        val itemAdapter = recyclerView.adapter as GoodsSizeTiledAdapter
         // Only the row whose index equals selectedPosition is flagged; with the default -1 none
         // is.
         itemAdapter.selected = selected == position
         itemAdapter.stockStatus = data.sellOut
-        recyclerView.adapter = itemAdapter
-        recyclerView.setOnTouchListener(GoodsDetailSizeTouchListener(listViewHolder2))
-        // Row 0 uses a fixed colour; other rows parse data.bgColor, which must be a string
-        // Color.parseColor accepts or it throws IllegalArgumentException.
-        if (position == 0) {
-            recyclerView.setBackgroundColor(Color.parseColor("#EDF0F0"))
-        } else {
+        // Row 0 keeps the fixed colour from setUpGrid; other rows parse data.bgColor, which must
+        // be a string Color.parseColor accepts or it throws IllegalArgumentException.
+        if (position != 0) {
             recyclerView.setBackgroundColor(Color.parseColor(data.bgColor))
-        }
-        if (position == 0) {
-            itemAdapter.layoutMode = 1
-        } else {
-            itemAdapter.layoutMode = 0
         }
         // The inner adapter is given this row's index, not the outer selectedPosition.
         itemAdapter.selectedPosition = position
@@ -103,7 +116,13 @@
         // 4-column grid and sizes ["", S, M, L].
         values.add(0, "")
         itemAdapter.sizes = values
+        // The inner adapter may still show the row bound before, so all its cells are refreshed.
         itemAdapter.notifyDataSetChanged()
+    }
+
+    // The first row has its own type, so its holders are never recycled for size rows.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_SIZE
     }
 
     override fun getItemCount(): Int {
